The socket source has fixed ideas about how long to wait for a device. Opening a connection always gives up after 3 seconds, a command waits forever if the device never answers, and a reply that arrives in pieces is cut off after the first piece. Let whoever creates the source choose the connection limit, a reply limit, and how much silence marks the end of a reply. With a reply limit or silence period chosen, leftover input must not pass for the next command's answer. Negative values should be refused. Existing callers must keep today's behaviour without changing anything.

The waiting behaviour of this class is spread over three calls. Both `connect` and `reconnectToDevice` pass the literal 3000 to `socket.connect`, and `initCommand` calls `read` on the input stream with nothing that bounds it. None of these can be influenced from outside, because the constructor only takes the three callbacks. A device on a slow link and one on the same switch therefore get identical treatment.

The unbounded read is the most serious of the three. A new `Socket` has a read timeout of 0, which means wait without limit, and the present lines never set another value. If the device accepts the command bytes but never replies, `read` does not return, so neither the size nor the call to `updateConfiguration` after it is ever reached. Since that method suspends until its IO job is done, whatever waits for the command probably stays stuck as well.

The second weakness is that one `read` is treated as the whole reply. TCP is a byte stream, and `read` returns as soon as some bytes are there. Suppose a device sends a 12-byte reply as 8 bytes and then 4 bytes slightly later. Under the present lines `size` is 8 and `unPack` receives 8 bytes. The remaining 4 stay in the socket, where the next command's `read` picks them up as the start of its own answer.

I want one small value that holds all the waiting times, so I introduce `SocketTimings` with `connectMillis`, `replyMillis` and `gapMillis`. Its defaults are 3000, 0 and 0. The first equals today's literal, the second equals the socket's own default, and the third means that a single read is the reply. Leaving the defaults alone therefore reproduces the present waits.

How the value gets into the constructor needs some care. A fourth parameter with a default at the end would look simplest, but it would break any call that passes `onConfiguration` as a trailing lambda. `ConnectionRepositoryImpl` creates a `SocketSource` for `TypeConnectionDevice.SOCKET`, and the form of its arguments still has to be checked. I avoid the question by putting `timings` first in the primary constructor and adding a secondary constructor with the old three parameters. Their names, types and order are the same, so positional, named and trailing-lambda calls all still resolve.

I considered a mutable property instead, since it would leave the constructor alone. However, the IO work runs on `Dispatchers.IO`, so a property written from another thread could change between the first read and the later reads of one reply. An immutable constructor value rules that out. Anyone who wants other timings creates another source.

For the connection limit, both places have to read `timings.connectMillis`. If only `connect` did, a caller who allows 10000 ms for a slow device would see the first attempt wait that long and each retry give up after 3000 ms, which would make the option misleading exactly when the link is bad. Everything around the two `socket.connect` calls, including how a failure is caught, can stay as it is.

The reading moves into a helper, `readReply`, which sets `soTimeout` to `replyMillis` before the first read. With `replyMillis` at 2000 and a silent device, that read throws `SocketTimeoutException` after about two seconds, whereas the present lines would wait on. I deliberately do not catch it in the helper. It leaves `readReply` the same way any other read error does and reaches the existing error handling of `initCommand`, so a timeout needs no new kind of result.

For split replies, `gapMillis` applies after the first bytes have arrived. The helper changes `soTimeout` to the gap and keeps appending to the same 1024-byte buffer until a read times out, the stream ends or the buffer is full. With a gap of 50, the second piece of 4 bytes from my example arrives inside the window, `size` grows from 8 to 12, and `unPack` receives 12 bytes. Here the timeout is the normal end of a reply and not a failure, so this one is caught. A length field in the reply would be a sharper end marker, but the format belongs to `packUnpack`, and I do not want to teach the socket class about it.

The gap has a price: the source only knows that a reply is complete after the silence has passed, so every command with a reply of less than 1024 bytes takes up to `gapMillis` longer. That is one reason for the default of 0. The other is that existing callers should not see a changed rhythm. When the gap is 0 the helper returns right after the first read and never enters the loop.

End of stream deserves a look because `read` then returns -1. Today `buffer.copyOf(-1)` throws `NegativeArraySizeException`, and I keep that outcome for a first read that hits the end. The loop only runs while `size` is at least 1 and below the buffer size, so a -1 passes through untouched. If the stream ends during the gap loop, the bytes already collected are returned, since they may well be a complete answer. Any other IO error inside the loop still propagates, even when some bytes had arrived.

Giving up on a reply creates a problem that cannot occur while the wait is unlimited: the answer may turn up later and be taken for the answer to the next command. For that reason `dropLateInput` skips whatever is available just before the next command is written. It does nothing when both `replyMillis` and `gapMillis` are 0, so a source with default timings keeps its present input handling. It cannot help when the late bytes arrive after the next write, so the limit should be chosen above the slowest normal reply. I accept that boundary, because matching replies to commands would be a protocol matter.

Invalid values should fail early. A negative timeout would otherwise surface as an `IllegalArgumentException` from the socket, in the middle of a connection attempt or a command. The `init` block of `SocketTimings` therefore rejects negatives with `require`, at the place where the wrong number is written down. Zero stays valid everywhere, and for `connectMillis` and `replyMillis` it keeps the meaning that the platform gives it. The comments that speak of a 3-second timeout and a single read also have to follow, as they would only describe the defaults.

A local `ServerSocket` is enough to test this. With default timings, a reply sent in one piece should reach `unPack` unchanged. With a gap set, 8 bytes and then 4 inside the window should arrive as 12. With a reply limit and a silent server, the command should finish with an error instead of hanging, and if the old answer arrives before the next command, that command should get only its own reply. Finally, a negative value should be refused, and the three-argument constructor should still compile with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Talks to an IP device over a plain TCP socket on behalf of the shared byte-source base class.
- * connect and reconnectToDevice open a new socket with a 3-second timeout, store it in the shared
- * socket and state fields, and start the command queue only when the link is up. initCommand packs
- * one command, writes it, takes a single read as the reply and hands the outcome to
+ * connect and reconnectToDevice open a new socket within the connection limit of SocketTimings
+ * (3 seconds by default), store it in the shared socket and state fields, and start the command
+ * queue only when the link is up. initCommand packs one command, writes it, reads the reply as
+ * SocketTimings prescribes (a single read by default) and hands the outcome to
  * readConfiguration. disconnect runs the base cleanup before closing the socket and clearing the
  * flags. Each public method wraps its IO in coroutineScope, so the caller suspends until the
  * launched IO job finishes.
@@ -11,6 +12,7 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -31,11 +33,43 @@
 import ru.lanvidex.domain.entity.logs.Log
 import ru.lanvidex.domain.entity.logs.StatusLogs
 
+/**
+ * How long a SocketSource waits for the device, in milliseconds. With the defaults a connection
+ * attempt gets 3 seconds, a reply is awaited without limit and a single read is the whole reply.
+ *
+ * @param connectMillis limit for opening a connection, on the first attempt and on retries;
+ * 0 sets no limit of its own
+ * @param replyMillis limit for the first bytes of a reply; 0 means no limit
+ * @param gapMillis silence after which a reply counts as complete; 0 takes a single read as the
+ * reply
+ */
+class SocketTimings(
+    val connectMillis: Int = 3000,
+    val replyMillis: Int = 0,
+    val gapMillis: Int = 0,
+) {
+    init {
+        require(connectMillis >= 0 && replyMillis >= 0 && gapMillis >= 0) {
+            "Socket timings must not be negative"
+        }
+    }
+}
+
 class SocketSource(
+    private val timings: SocketTimings,
     onLogging: (Log) -> Unit,
     override val statusConnected: (ConnectionState) -> Unit,
     override val onConfiguration: (BaseConfiguration) -> Unit,
 ) : ByteSource(onLogging, statusConnected, onConfiguration) {
+
+    /**
+     * Creates a source with the default timings.
+     */
+    constructor(
+        onLogging: (Log) -> Unit,
+        statusConnected: (ConnectionState) -> Unit,
+        onConfiguration: (BaseConfiguration) -> Unit,
+    ) : this(SocketTimings(), onLogging, statusConnected, onConfiguration)
 
     /**
      * Replaced by every connect and reconnect attempt, successful or not; initCommand and
@@ -63,7 +97,7 @@
                 que = CommandQue()
                 val socket = Socket()
                 try {
-                    socket.connect(InetSocketAddress(device.ip, device.port), 3000)
+                    socket.connect(InetSocketAddress(device.ip, device.port), timings.connectMillis)
                 } catch (e: Exception) {
                     // On failure listeners hear twice: here with the exception text, and again
                     // below with a plain false state.
@@ -93,7 +127,7 @@
             if (device is DeviceIpDto) {
                 val socket = Socket()
                 try {
-                    socket.connect(InetSocketAddress(device.ip, device.port), 3000)
+                    socket.connect(InetSocketAddress(device.ip, device.port), timings.connectMillis)
                 } catch (e: Exception) {
                     // Unlike connect, a failed retry only closes and logs; the false state is
                     // still reported below.
@@ -120,17 +154,18 @@
             updateLogs(message = "SOCKET INIT COMMAND : ${command.typeCommand.name}[${packUnpack.getByteArrayByCommand(command).toHexStringWithSpace()}]")
             if (checkSocket(socket)) {
                 try {
+                    socket?.let { dropLateInput(it) }
                     socket?.getOutputStream()?.write(byteCommand)
-                    // A single read into this 1024-byte buffer is taken as the whole reply; only
-                    // the bytes that arrived are passed to unPack.
-                    var buffer = ByteArray(1024)
+                    // The reply is collected in this 1024-byte buffer; only the bytes that arrived
+                    // are passed to unPack.
+                    val buffer = ByteArray(1024)
                     // These commands expect no reply from the device
                     if (command.typeCommand != TypeCommand.SWITCH_TO_ADVANCED) {
                         if (command.typeCommand != TypeCommand.FINISH_READ_CONTROLLERS) {
-                            // read blocks until bytes arrive. If 12 bytes come back, copyOf(12)
-                            // passes exactly those 12 to unPack, and a missing socket yields size
-                            // 0 and an empty array.
-                            val size = socket?.inputStream?.read(buffer) ?: 0
+                            // readReply blocks as long as the timings allow. If 12 bytes come
+                            // back, copyOf(12) passes exactly those 12 to unPack, and a missing
+                            // socket yields size 0 and an empty array.
+                            val size = socket?.let { readReply(it, buffer) } ?: 0
                             updateConfiguration(
                                 command, packUnpack.unPack(buffer.copyOf(size), command)
                             )
@@ -179,6 +214,39 @@
         }
     }
 
+    /**
+     * Skips input left over from an earlier command, so that it is not taken for the reply to the
+     * next one. With neither a reply limit nor a gap set, the input is left alone.
+     */
+    private fun dropLateInput(socket: Socket) {
+        if (timings.replyMillis == 0 && timings.gapMillis == 0) return
+        val input = socket.getInputStream()
+        input.skip(input.available().toLong())
+    }
+
+    /**
+     * Reads one reply into buffer and returns its size, or -1 if the stream ended before any byte.
+     * A SocketTimeoutException for a missing reply is left to the error handling of initCommand.
+     */
+    private fun readReply(socket: Socket, buffer: ByteArray): Int {
+        val input = socket.getInputStream()
+        socket.soTimeout = timings.replyMillis
+        var size = input.read(buffer)
+        if (timings.gapMillis == 0) return size
+
+        socket.soTimeout = timings.gapMillis
+        try {
+            while (size in 1 until buffer.size) {
+                val count = input.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+            }
+        } catch (e: SocketTimeoutException) {
+            // Silence for the whole gap is the normal end of a reply, not an error.
+        }
+        return size
+    }
+
     private fun checkSocket(socket: Socket?): Boolean {
         // All three conditions must hold, because a socket that was never connected is also not
         // closed.
